The cached tickets configuration is not tied to the network it was loaded for. If the app's network id changes within the 30-minute cache lifetime, readers of ticketsConfiguration still get the previous network's configuration. A reader that arrives during a request for the old network gets that network's result too. Tickets must be handled by the rules of the network in use. The store should serve a cached configuration only while its network is still current, and a load overtaken by a network change, successful or failed, should be repeated for the new network. Existing callers must keep working unchanged.

The fetcher behind ticketsConfiguration reads appNetworkManager.id at the moment it runs and passes it to getTicketsConfiguration. The store itself is keyed by Unit, so nothing about that id survives into the cache. The validator only asks whether the entry is a Result.Success, and the memory policy only looks at the 30 minutes since the write. Once a configuration is cached, the store has no way to notice that it belongs to a different network.

The repository is registered as a single, so one store is shared across the app. I infer that appNetworkManager.id can change while the app runs, because the code asks the manager for it on every load instead of receiving a fixed id. If it never changes, the new check passes for the latest load and costs two comparisons per cached read, one of the id and one of the result's identity.

Suppose the id is 3 when the configuration is first read. The fetcher loads it for 3 and the store caches the Success. Ten minutes later the id becomes 7 and something reads the store again. Today the validator sees a Success, the entry is younger than 30 minutes, and the reader gets network 3's configuration. With the new validator, the recorded id 3 does not equal 7, the entry is rejected, and the store fetches for 7. If the id is still 3 at the second read, the cached entry is served just as it is now.

The obvious alternative is to key the store by network id. That would change the public type Store<Unit, Result<TicketInformationModel>>, and every reader that passes Unit would have to change with it. GetTicketsConflictMatrixUseCase takes this repository and is probably such a reader. Clearing the store on a network change is another option, but the repository would need a change signal from AppNetworkManager, and I would have to check whether one exists. Keeping the Unit key and making the validator stricter solves the problem inside this class.

The validator only receives the cached value, and that value carries no network id. I therefore remember the latest load in a private LoadedConfiguration, which pairs the id with the exact Result that was returned. The match compares the result by identity, not just the id. Otherwise there is a short window after a load for 7 has been recorded but before the store has replaced its entry, in which the old entry for 3 would be accepted as belonging to 7. With the identity check, that entry fails to match. The field is volatile because loads and reads may happen on different threads.

A stricter validator alone does not cover a switch during a request. Store5 shares a running fetch between readers of the same key, and here every reader uses the same key. A reader arriving after the switch to 7 could join the request started for 3 and receive its result directly. For this reason loadForCurrentNetwork reads the id once, uses that value for the request, and compares it with the manager's id afterwards. If they differ, it drops the result and loads again. In the example, the answer for 3 is discarded and the reader gets the answer for 7.

The repeat also applies when the overtaken request failed, since an error for network 3 says nothing about network 7. When the id has not changed, an error is returned at once, so a failing service is not retried in a loop. Another round only happens after a real change of id during the request, so I see no need for an attempt limit. The error handling keeps its shape: service errors pass through unchanged, and an exception from toInfoModel is logged and becomes Result.Error.

Some limits remain. The store still holds one entry, so going from 3 to 7 and back to 3 loads again if 7 was read in between. A collector that already received a value from a stream is not notified when the id changes, because the check runs when the store is read. LoadedConfiguration also keeps a reference to the last result after the cache entry expires, which is a single model and acceptable. The header comment describes the fetcher and the validator, so it has to mention both new rules.

Tests should use a fake service and a manager whose id can be changed. Two reads under id 3 should make one request, and a read after switching to 7 should make a second request with 7 and return its result. A switch while the first request is suspended should give the reader the configuration for 7, both when the request for 3 succeeds and when it fails. An error under a stable id should reach the reader after exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads ticket configuration from the web service for appNetworkManager.id and maps each response
  * into a model, returning failures as Result.Error instead of throwing. ticketsConfiguration is a
- * Store5 store keyed by Unit, so it holds one shared entry. Its fetcher maps the response, the
- * memory cache expires 30 minutes after a write, and the validator rejects Error results.
+ * Store5 store keyed by Unit, so it holds one shared entry. Its fetcher maps the response and
+ * repeats the request if appNetworkManager.id changed meanwhile, the memory cache expires 30
+ * minutes after a write, and the validator rejects Error results and entries that were loaded
+ * for another network id.
  * getTicketInformationConfiguration is not cached: every call goes to the service.
  */
 package ticketing2
@@ -26,32 +28,50 @@
     private val service: TicketInformationConfigurationService
 ) {
 
+    // The store is keyed by Unit, so the network id of its entry is remembered here.
+    @Volatile
+    private var loadedConfiguration: LoadedConfiguration? = null
+
     val ticketsConfiguration: Store<Unit, Result<TicketInformationModel>> = StoreBuilder
         .from(
             Fetcher.of<Unit, Result<TicketInformationModel>> {
-                // Service errors pass through unchanged. A Success is mapped, and an exception
-                // from toInfoModel is logged and turned into Result.Error, so the store always
-                // receives a Result.
-                service
-                    .getTicketsConfiguration(appNetworkManager.id)
-                    .toResult().let { result ->
-                        when (result) {
-                            is Result.Error -> result
-                            is Result.Success -> {
-                                try {
-                                    Result.Success(result.data.toInfoModel())
-                                } catch (e: Exception) {
-                                    Logger2.logException(e)
-                                    Result.Error(e)
-                                }
-                            }
-                        }
-                    }
+                loadForCurrentNetwork()
             }
         )
         .cachePolicy(MemoryPolicy.builder<Unit, Result<TicketInformationModel>>().setExpireAfterWrite(30.minutes).build())
-        .validator(Validator.by { it is Result.Success })
+        .validator(
+            Validator.by {
+                it is Result.Success && loadedConfiguration?.matches(appNetworkManager.id, it) == true
+            }
+        )
         .build()
+
+    /**
+     * Service errors pass through unchanged. A Success is mapped, and an exception from
+     * toInfoModel is logged and turned into Result.Error. A result of either kind is dropped and
+     * loaded again if the network id changed during the request.
+     */
+    private suspend fun loadForCurrentNetwork(): Result<TicketInformationModel> {
+        while (true) {
+            val networkId = appNetworkManager.id
+            val response = service.getTicketsConfiguration(networkId).toResult()
+            val result: Result<TicketInformationModel> = when (response) {
+                is Result.Error -> response
+                is Result.Success -> {
+                    try {
+                        Result.Success(response.data.toInfoModel())
+                    } catch (e: Exception) {
+                        Logger2.logException(e)
+                        Result.Error(e)
+                    }
+                }
+            }
+            if (networkId == appNetworkManager.id) {
+                loadedConfiguration = LoadedConfiguration(networkId, result)
+                return result
+            }
+        }
+    }
 
 
     /**
@@ -77,4 +97,13 @@
                 }
             }
     }
+
+    private class LoadedConfiguration(
+        private val networkId: Any?,
+        private val result: Result<TicketInformationModel>
+    ) {
+        // Compares the result by identity, so an older entry never passes for the latest load.
+        fun matches(networkId: Any?, result: Result<TicketInformationModel>): Boolean =
+            this.networkId == networkId && this.result === result
+    }
  }
